When the magazine store screen is recreated, for example after a rotation or after the process is restored, the categories are fetched again and the pager always jumps back to its default starting page. That is the first category when newest magazines were passed in, and the all-categories page otherwise. Whatever category or search page the user was on is lost. The screen should reopen on the page that was showing, as long as the freshly loaded categories still have that page. It should fall back to today's starting page otherwise.

Today onViewCreated ignores its savedInstanceState. It reads the newest magazines from the arguments and starts a fresh category load. In onResult the pager gets the new CategoriesAdapter, and then setCurrentItem picks one of two positions. It uses adapter.getFirstCategoryPosition() when newestMagazines is non-null, and adapter.getAllCategoriesPosition() otherwise. Nothing records which page the user had selected. A recreated fragment therefore always lands on one of those two pages, even if the user was deep in a category or on the search page.

The fragment already has what it needs to carry one integer across recreation. onViewCreated receives the Bundle, and the framework calls onSaveInstanceState before tearing the fragment down. Bundle is already imported, and the pager's selection is a plain int from getCurrentItem(). I want to save that int and reapply it once the categories have arrived.

The main design question is when to apply it. The pager has no adapter until onResult runs, and the existing comment says every position used there has to come from an attached adapter. So I keep the restored value in a field, pendingPage, and consume it in onResult right after setAdapter. I don't try to set it in onViewCreated. Keeping it in a field rather than passing it through loadAllCategories matters for the retry path. onException nulls the loader, and the retry callback calls loadAllCategories again with the same context and magazines. A field that is cleared only in onResult survives any number of failed attempts, so the retry still restores the page. Clearing it in onResult means a later successful reload inside the same fragment instance goes back to the normal default.

The saved value has to be checked, because the category list comes from the network and can differ between the two loads. Before calling setCurrentItem I require the position to be at least 0 and below adapter.getCount(). getCount() is available because setAdapter only takes a PagerAdapter. If the check fails, the code falls through to the existing newestMagazines branches unchanged. I use -1 as NO_PAGE, because getInt with a default lets me read a missing key and "nothing saved" as the same thing. Since negative values are rejected anyway, a stray negative in the Bundle cannot reach the pager.

In onSaveInstanceState there are two cases. Once adapter is non-null, onResult has attached it and the pager's current item is meaningful, so I save categoriesPager.getCurrentItem(). If the state is saved again while a load is still running, for example after a second rotation before the network answers, adapter is still null. The pager then shows nothing useful, and saving its item 0 would throw away the page we are still waiting to restore. So in that case I pass pendingPage on if it holds a real position, and save nothing otherwise. I call super first, since AbstractMagazinesFragment or the platform class probably stores state of its own.

One subtlety is the adapter field surviving a view rebuild without full recreation, for example when the fragment comes back from the back stack. adapter may then still point at the old adapter while a new load runs. That case gets no savedInstanceState in onViewCreated, so pendingPage stays NO_PAGE and the default start is used, as today. I am not widening the feature to cover it.

The page-change listener interacts with this. onPageSelected hides the soft keyboard for any position other than getSearchBooksPosition(), and it can fire from the setCurrentItem call in onResult. Restoring onto a category page hides the keyboard, as selecting it by hand would. Restoring onto the search page leaves the keyboard alone. That is the same behaviour as a manual selection, so nothing there needs to change.

For example, say the user is on position 3 and rotates the device, and newestMagazines is non-null. Today the Bundle carries no page, the categories load, and the pager opens on getFirstCategoryPosition(). With the new lines, onSaveInstanceState stores currentPage = 3. onViewCreated sets pendingPage to 3. In onResult, if the new adapter's getCount() is 5, the check 3 < 5 holds and the pager opens on 3. If the server now returns fewer categories and getCount() is 3, the check 3 < 3 fails and the pager opens on getFirstCategoryPosition() as before. A first launch has a null Bundle, pendingPage stays -1, and behaviour is exactly as today.

Two comments become false and need fixing. The class comment says the pager opens on the first category or the all-categories page. The comment in onViewCreated says newestMagazines decides the starting page. Both now have to mention the saved page taking precedence. The comment before setAdapter should also say that the restored position is checked against the adapter's count. No caller-facing name changes: getInstance and the argument key stay as they are, so MainActivity's call still works. The new Bundle key only lives in the fragment's own saved state.

A test should cover the following. A fragment recreated with a Bundle holding a valid position opens on that position once the load succeeds. An out-of-range or absent value falls back to the first-category or all-categories page according to newestMagazines. A failed load followed by a retry still restores the saved position. Saving state while the load is pending keeps the pending position rather than writing 0.

@@ -1,7 +1,9 @@
 /*
  * Shows magazine categories in a swipeable pager. Once the view exists, the categories are fetched
- * over the network and a CategoriesAdapter is attached. The pager then opens on the first category
- * when newest magazines were passed in, and on the all-categories page otherwise. The search
+ * over the network and a CategoriesAdapter is attached. When the fragment is recreated from saved
+ * state, the pager reopens on the page that was showing, provided the new adapter still has that
+ * position. Otherwise it opens on the first category when newest magazines were passed in, and on
+ * the all-categories page when they were not. The search
  * button, back key and navigateToCategory only move the pager to a position the adapter reports. A
  * failed fetch shows a retry view whose callback reruns the same load with the same context and
  * magazines.
@@ -40,6 +42,17 @@
 	private CategoriesAdapter adapter;
 	private ViewPager categoriesPager;
 
+	/** Bundle key under which the selected pager position is kept across recreation. */
+	private static final String CURRENT_PAGE_KEY = "currentPage";
+	/** Marks that no page is waiting to be restored. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Position to reopen on once categories load, or NO_PAGE. Taken from the saved state and kept
+	 * until a load succeeds, so a retry after a failed fetch still restores it.
+	 */
+	private int pendingPage = NO_PAGE;
+
 	public static MagazineStoreFragment getInstance(MagazineList newestMagazines) {
 		MagazineStoreFragment fragment = new MagazineStoreFragment();
 		fragment.setArguments(createArgs(newestMagazines));
@@ -69,8 +82,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Read back from the arguments bundle and may be null, which decides both the adapter
-		// listener and the starting page.
+		// A page saved before recreation takes precedence over the default starting page once the
+		// categories arrive.
+		if(savedInstanceState != null) {
+			this.pendingPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+		}
+		// Read back from the arguments bundle and may be null, which decides the adapter listener
+		// and, when no page was saved, the starting page.
 		final MagazineList newestMagazines = 
 				(MagazineList)getArguments().getSerializable("newestMagazines");
 		loadAllCategories(getActivity(), newestMagazines);
@@ -104,9 +122,13 @@
 					});
 				}
 				// The adapter has to be attached before setCurrentItem, because every position
-				// used below comes from it.
+				// used below comes from it or is checked against its count.
 				MagazineStoreFragment.this.categoriesPager.setAdapter(adapter);
-				if(newestMagazines != null) {
+				int savedPage = MagazineStoreFragment.this.pendingPage;
+				MagazineStoreFragment.this.pendingPage = NO_PAGE;
+				if(savedPage >= 0 && savedPage < adapter.getCount()) {
+					MagazineStoreFragment.this.categoriesPager.setCurrentItem(savedPage);
+				} else if(newestMagazines != null) {
 					MagazineStoreFragment.this.categoriesPager.setCurrentItem(
 							adapter.getFirstCategoryPosition());
 				} else {
@@ -140,6 +162,18 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load the pager shows nothing meaningful, so a page still waiting
+		// to be restored is passed on instead.
+		if(this.adapter != null) {
+			outState.putInt(CURRENT_PAGE_KEY, this.categoriesPager.getCurrentItem());
+		} else if(this.pendingPage != NO_PAGE) {
+			outState.putInt(CURRENT_PAGE_KEY, this.pendingPage);
+		}
+	}
+
+	@Override
 	public boolean onBackPressedEvent() {
 		// Back from any page other than all-categories jumps there and consumes the event; on that
 		// page, or before loading, it returns false so the caller handles it.
